The own-profile presenter leaves no trace in logcat. When the profile screen stays empty or shows an error, nothing shows whether a load was started, what status the server returned, or why it failed. A success event with no payload is dropped without a word. A failure reaches the view only as a string, so its stack trace is lost. Add diagnostic logging along the whole load path: request, success, rejection, empty payload, failure and refresh. What the view receives, and what is saved to preferences, must not change.

The presenter drives the own-profile fragment entirely through events. `mCallback.getOwnData()` creates an `md_own` and starts the load, then returns nothing. The outcome arrives later in one of three `@Subscribe` handlers. The success handler casts `even.msg` to `ownInforBean` and treats only the status string "10001" as success. In that case it calls `onSucesse` and `updataInfor`, saves the status, avatar URL and nickname, and asks the profile manager to refresh. Any other status goes to `onError(bean.getMsg())`. A null payload falls through the `if (bean != null)` with no call at all. The error handler turns the failure into text with `String.valueOf(even.msg)` and hands it to the view. The refresh handler only forwards to `Refresh()`.

No path writes anything to the log. From the outside, "the load was never started", "the server answered with a non-success status", "the payload was null" and "the network call threw" look much alike. The fragment calls `updataInfor(null)` from its own `onError`, so the rejection and the failure both end with an emptied profile. The null payload is worse: nothing happens at all. The error case also throws away the most useful information, the stack trace of the Throwable, because only its `toString()` survives.

I want one log tag for the class and a message at each decision point. `getOwnData` logs at debug level that a request is starting. `getCurStatus` logs the cached status it reads from the `UUID` singleton. The comment above it already warns that this value need not match the last event seen here, so having both values in the log makes a mismatch visible. The success branch logs the info status and the avatar URL it is about to store. The non-success branch logs, at warning level, the status and the server message. The null payload gets an explicit `else` that logs a warning instead of vanishing. The error handler logs at error level, passing the Throwable to `Log.e` so the stack trace is kept. The refresh handler logs that a refresh was asked for.

I use `android.util.Log` rather than a new logging dependency, because it is part of the platform the file already targets. The only new import is that one. I considered adding a log call in the base class. The messages here depend on this presenter's own fields, though: the "10001" check, the bean's msg, the logo path. Placing them here keeps them accurate.

For the error handler I do not depend on the declared type of `msg`. The handler assigns it to a local `Object` and tests `instanceof Throwable`. That compiles whatever the field's declared type is, and it still covers the case where the event carries something other than a Throwable. That path logs the `String.valueOf`-style concatenation instead. The view still gets `String.valueOf(even.msg)`, exactly as now.

To log the avatar URL I build it into a local before storing it. The concatenation of `netFactory.ImageSeverURL` and `mdata.getlogoPath()` is the same, and so is the call to `setCurrentUserAvatar`. Only the string is now also written to the log. I deliberately leave the nickname out of the log, since it is personal data and the status and logo path are enough to diagnose a load. The order of view calls, preference writes and the profile-manager refresh stays as it is. `bean.getstatus().equals("10001")` keeps its current behaviour on a null status. `getCurStatus` likewise keeps its current behaviour if no info is cached. Guarding those is a separate change.

Two examples. Suppose the bean has status "10002" and a server message. Today the view gets `onError` with that message and logcat shows nothing. With the logging, a warning reads "own profile request rejected: status=10002, msg=" followed by the same message, and the view call is unchanged. Now suppose the network layer posts an error event whose msg is an exception. Today the view gets the exception's `toString()` and the trace is gone. Now `Log.e` records "own profile request failed" with the full stack trace before the same `onError` call.

A test should pin down that the view receives the same calls as before for a "10001" bean, a non-"10001" bean, a null payload and an error event. That means `onSucesse` and `updataInfor`, or `onError` with the same text, or nothing for the null payload. Under Robolectric, ShadowLog can confirm that the warning for the null payload and the error entry with an attached Throwable are emitted.

@@ -8,6 +8,7 @@
 package com.velrorex.app.presenter;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.velrorex.app.hx.DemoHelper;
 import com.velrorex.app.hx.utils.PreferenceManager;
@@ -21,6 +22,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class pre_own extends presenterBaseFragment {
+    private static final String TAG = "pre_own";
     public view_callback mviewCallback;
     /**
      * Entry points for the fragment. getOwnData only starts the load through md_own and returns
@@ -29,13 +31,16 @@
     public pre_callback mCallback = new pre_callback() {
         @Override
         public void getOwnData() {
+            Log.d(TAG, "getOwnData: requesting own profile");
             md_own own = new md_own();
             own.getOwnData();
         }
         // Reads the status from the info cached in the UUID singleton, not from the last event
-        // received here.
+        // received here; the value read is logged so it can be compared with the events.
         public String getCurStatus(){
-            return  UUID.getInstance().getownInfor().getstatus();
+            String status = UUID.getInstance().getownInfor().getstatus();
+            Log.d(TAG, "getCurStatus: cached status=" + status);
+            return status;
         }
     };
 
@@ -65,7 +70,7 @@
     //////////////////////////EVENT///////////////////////////
     @Subscribe
     public void ListenEvent(event_own.ownInfroSucess even) {
-        // A null payload is dropped without any call to the view.
+        // A null payload is dropped without any call to the view; it is only logged.
         ownInforBean bean = (ownInforBean) even.msg;
         if (bean != null) {
             // Only the status string "10001" counts as success; any other status passes the server
@@ -77,22 +82,35 @@
                 SharedPreferenceUtil.setownstatus(mfragment.getActivity(), bean.getData().getinfo().getstatus());
                 // The avatar is stored as a full URL, built by putting netFactory.ImageSeverURL in
                 // front of the relative logo path.
-                PreferenceManager.getInstance().setCurrentUserAvatar(netFactory.ImageSeverURL + mdata.getlogoPath());
+                String avatarUrl = netFactory.ImageSeverURL + mdata.getlogoPath();
+                Log.d(TAG, "own profile loaded: status=" + mdata.getstatus() + ", avatar=" + avatarUrl);
+                PreferenceManager.getInstance().setCurrentUserAvatar(avatarUrl);
                 PreferenceManager.getInstance().setCurrentUserNick(mdata.getmanager());
                 DemoHelper.getInstance().getUserProfileManager().asyncGetCurrentUserInfo();
             } else {
+                Log.w(TAG, "own profile request rejected: status=" + bean.getstatus() + ", msg=" + bean.getMsg());
                 mviewCallback.onError(bean.getMsg());
             }
+        } else {
+            Log.w(TAG, "own profile success event carried no payload; view not updated");
         }
     }
 
     @Subscribe
     public void ListenEvent(event_own.ownInfroError even) {
-        // The error event's msg is the failure (a Throwable).
+        // The error event's msg is the failure (a Throwable); its stack trace is logged before
+        // the view gets the text.
+        Object failure = even.msg;
+        if (failure instanceof Throwable) {
+            Log.e(TAG, "own profile request failed", (Throwable) failure);
+        } else {
+            Log.e(TAG, "own profile request failed: " + failure);
+        }
         mviewCallback.onError(String.valueOf(even.msg));
     }
     @Subscribe
     public void ListenEvent(event_own.UpdataownInfroRefresh even){
+        Log.d(TAG, "own profile refresh requested");
         mviewCallback.Refresh();
     }
 }
